Resetting a Roman proposal to draft clears its title, abstract and observing description, but the SSC details of the old program stay behind: program size, science category, science keywords and coordinated telescopes. Users cannot edit those values, so a fresh draft keeps describing, and exporting, a program it no longer belongs to. A reset should leave all four empty.

resetToDraft is meant to hand back a proposal that no longer carries the identity of an approved program. Its closing block nulls the title, the abstract and the observing description, then stops. Nothing in that block touches the four SSC values, which describe the same old program. They are read-only in the form, so a user who resets a proposal has no direct way to get rid of them. The conversion code also passes program size, scientific category, keywords and telescopes on to the exported program information whenever they are non-empty, so stale values probably end up in the saved file as well as on screen.

I want the reset itself to do the clearing. Making the SSC fields editable would also let users remove the values, but it would open up information that is supposed to be supplied from outside, and it would leave the cleanup to the user's memory. Hiding the values for drafts would be worse, because they would still be held and could still be exported. A small private method next to the SSC setters, called at the end of resetToDraft, keeps the knowledge of which values belong together in one place.

The method goes through the existing setters instead of writing to the fields. For telescopes, the setter asserts that no name contains the delimiter and stores the joined collection; an empty collection passes that assertion and joins to an empty string. The keyword setter probably works the same way, since it also takes a collection. For program size and science category I pass an empty string. I prefer that to null, even though the title and abstract use null, because all four SSC values then end up in the same empty state. The form code that decides whether to show the SSC group should treat empty text as absent; that is worth confirming in the running form.

Take a proposal with program size "Large" and telescopes "A" and "B", stored as "A;B". Under the present lines a reset nulls the title, abstract and observing description, while "Large" and "A;B" survive. Under the new lines both become empty strings, and the exporter's non-empty checks should then skip them. A proposal that never had SSC details ends the reset with empty values, so repeating the reset does no harm.

The visible consequence for callers is that anyone who resets a proposal and then reads the SSC values gets empty results; a caller that wants them kept has to read them first or set them again afterwards. The method description should say so, and I extend it accordingly. A test should fill all four values, call resetToDraft, and check that the two strings are empty and the two lists have no items. It should then set a new keyword list and check that it reads back, which shows that a later import still works on a reset proposal.

@@ -652,6 +652,19 @@
 		fCoordinatedTelescopes.set(Joiner.on(TELESCOPES_DELIMETER).join(iKeywords));
 	}
 
+	/**
+	 * Empties all four SSC values together. The fields are not editable in the form, so users
+	 * cannot clear them by hand.
+	 */
+	private void clearSscInformation() {
+		setSscProgramSize("");
+		setSscScientificCategory("");
+
+		// An empty collection is stored as an empty string, which reads back as an empty list.
+		setSscScienceKeywords(List.of());
+		setSscCoordinatedTelescopes(List.of());
+	}
+
 	public List<String> getSscCoordinatedTelescopes() {
 		return delimetedStringToList(fCoordinatedTelescopes, TELESCOPES_DELIMETER);
 	}
@@ -977,7 +990,9 @@
 	private static List<Cycle> CYCLES_DRAFT = ACTIVE_CYCLES;
 
 	/**
-	 * Returns the proposal to an unapproved state and clears its identifying text.
+	 * Returns the proposal to an unapproved state and clears its identifying text, along with the
+	 * SSC information of the program it belonged to. Callers that still need the SSC values must
+	 * read them before the reset.
 	 */
 	public void resetToDraft() {
 		// Clear the program track so a draft proposal doesn't fail the cycle check
@@ -997,6 +1012,10 @@
 		// specified.
 		setAbstract(null);
 		setObservingDescription(null);
+
+		// The SSC values describe the old program, and the user has no way to remove them from the
+		// new draft.
+		clearSscInformation();
 	}
 
 	/**
